Deciding whether to offer the null-propagation intention costs more than it needs to. For an if without an else, the check searches the earlier sibling statements before it has looked at whether the branch can be converted at all. In a long function most of those searches end in a refusal that the if itself already settles. Choosing the menu text also compares the same two expressions more than once, even when there is no fallback. Availability should do this work only when the answer depends on it. Which code is accepted, and the text shown, must stay the same.

The path that matters here is isAvailable, which calls findItem on whatever element it is given. The editor probably asks for this again and again while the caret moves, so a refusal ought to be cheap. Today it is not: findItem calls getElse right after it has recognised the condition, and only then looks at what the branches contain.

For an if that has its own else, getElse returns at once. Without one, it goes to the enclosing statement and asks PsiTreeUtil.getPrevSiblingOfType for an earlier var statement. That search passes over every sibling that is not a var statement, so in a function with three hundred calls above the if it can visit all three hundred. The cost grows with the code above the caret, not with the if being judged.

The result of the search matters in just two situations. In a negative check such as `if (!x) y = 0;`, the preceding declaration supplies the guarded value. In a positive check such as `if (x) x.foo();`, a preceding sole declaration lands in nullablePart, and findNonNullableExpression then returns null. The second situation is easy to miss. Simply not searching for positive checks would look like a neat saving, but it would start offering the intention in places where it is refused today. I keep that refusal and only change when the question is asked.

So the idea is to order the tests by price. For a negative check, the then branch is the fallback, and if it exists but does not reduce to an expression, the existing condition already refuses whatever the other side holds. I can test that straight after the fallback is unwrapped and look for the declaration only afterwards. Unwrapping the fallback first also has to stay, because the name it records constrains the other side.

For a positive check without an else, the guarded value must be a call, and the checked reference must appear in its qualifier chain. Both facts come from the if alone, so the sibling search goes last in findItem. Take `if (x) foo();` below a long run of calls. Today getElse walks the run, the pair (foo(), null) is built, getQualifierOf finds no `x`, and the result is null. With the new order the same pair is built, getQualifierOf gives null, and findItem returns without touching a sibling.

Two accepted or refused inputs show that the outcome holds. With `var y = x.a; if (!x) y = 0;` the fallback is 0, the declaration is then found, and the triple is (x, x.a, 0) both before and after. With `var a = 1; if (x) x.foo();` the present code refuses because the variable stands in for the else. The new code gets as far as a valid call with `x` in its chain, then finds the declaration and refuses as well.

The exemption from the qualifier test needs care, since it is currently phrased as elseBranch being a JSVariable. After findNonNullableExpression has succeeded, that holds exactly when the check is negative and there is no explicit else, because the only other source of a guarded value in that case is the declaration. I therefore express it through truthy and hasElse. This assumes an explicit else is never itself a JSVariable, which is probably so, as a declaration there would be wrapped in a var statement.

There is also plain repetition. findNonNullableExpression calls getExpressionInCondition a second time on a condition that findItem has just analysed, only to check that the reference has a name. I move the name test next to the first analysis and work out truthy there, so the helper receives the if and one boolean. It is private and static, so the changed parameters cannot reach other classes. getElse becomes getPrecedingVariable, which does only the search, and its comment says that the search may be long.

In isAvailable, the comparison of item.first with item.second is written twice, and getQualifierOf runs on the same pair between the two. For `if (x) y = x; else y = 0;` the present lines compare `x` with `x` for isStrictNullish, walk the chain, get a non-null qualifier, and compare again for shouldUseConditional. With the result held in isSameExpression there is one comparison, the walk is skipped, and both flags are still true.

When the fallback is missing or undefined, even that single comparison is wasted, because myText takes the chain-only message as soon as isStrictOptChain is true. For `if (x) x.foo();` the third item is null, so the new lines compare nothing and walk nothing. The other two flags may then be false where they were true before, but that cannot show, since the first arm of the choice has already been taken. I also test for null before calling isUndefinedExpression, which spares a call.

I consider remembering the triple between isAvailable and invoke, or caching it per element, and decide against both. The instance already carries mutable text, and a stored triple would hold on to tree elements that the next keystroke may invalidate. Reordering gives most of the gain with no lifetime to manage. I also leave the upward search for the enclosing if alone, since every answer depends on it.

Tests should pin down the cases where order could leak into the result: a positive check with and without a preceding sole declaration, a negative check whose value comes from the declaration, a then block that yields no value, and an explicit else on either kind of check. For the text, I want the fallback to be absent, undefined and real, with the guarded value once equal to the checked reference and once a longer chain. A test that counts visited siblings would be brittle, so I would rather assert offers and texts and leave the cost to review.

@@ -137,26 +137,35 @@
             return null;
         }
 
-        final JSExpression condition = ((JSThenableElement)item).getCondition();
+        final JSThenableElement thenable = (JSThenableElement)item;
+        final JSExpression condition = thenable.getCondition();
         final JSReferenceExpression expressionInCondition = getExpressionInCondition(condition);
-        if (expressionInCondition == null) {
-            return null;
-        }
-
-        JSElement thenBranch = ((JSThenableElement)item).getThenBranch();
-        // The else may also be a variable from an earlier declaration; see getElse.
-        JSElement elseBranch = getElse(item);
-
-        Pair<JSExpression, JSExpression> expression = findNonNullableExpression(condition, thenBranch, elseBranch);
+        if (expressionInCondition == null || expressionInCondition.getReferenceName() == null) {
+            return null;
+        }
+
+        IElementType sign = condition instanceof JSBinaryExpression ? ((JSBinaryExpression)condition).getOperationSign() : null;
+        // For `x`, `x != null` or `x !== undefined` the then branch sees a set value. For `!x`, `x
+        // == null` or `x === undefined` the else branch does.
+        boolean truthy = condition instanceof JSReferenceExpression || sign == JSTokenTypes.NEQEQ || sign == JSTokenTypes.NE;
+
+        Pair<JSExpression, JSExpression> expression = findNonNullableExpression(thenable, truthy);
 
         if (expression == null) {
             return null;
         }
 
+        boolean hasElse = thenable.getElseBranch() != null;
         // The checked reference must occur in the guarded expression's qualifier chain so an
         // optional step can go there. The exception is a guarded value taken from a preceding
-        // declaration.
-        if (getQualifierOf(expressionInCondition, expression.first) == null && !(elseBranch instanceof JSVariable)) {
+        // declaration, which is the only source for a negative check without an else.
+        if ((truthy || hasElse) && getQualifierOf(expressionInCondition, expression.first) == null) {
+            return null;
+        }
+
+        // A preceding declaration can supply only the set-case value, never the fallback, so it
+        // rules out a positive check without an else. Asked last because of the sibling search.
+        if (truthy && !hasElse && getPrecedingVariable(thenable) != null) {
             return null;
         }
 
@@ -164,16 +173,11 @@
     }
 
     /**
-     * Uses the explicit else. Failing that, it uses the sole declaration of the nearest earlier
-     * sibling var statement of the statement holding the if, so `var y = x.a; if (!x) y = 0;` is
-     * treated like an if/else pair.
-     */
-    private static @Nullable JSElement getElse(@NotNull JSElement item) {
-        JSElement elseBranch = ((JSThenableElement)item).getElseBranch();
-        if (elseBranch != null) {
-            return elseBranch;
-        }
-
+     * Returns the sole declaration of the nearest earlier sibling var statement of the statement
+     * holding the if, so `var y = x.a; if (!x) y = 0;` is treated like an if/else pair. It may
+     * visit every earlier sibling, so ask only when nothing cheaper settles the answer.
+     */
+    private static @Nullable JSVariable getPrecedingVariable(@NotNull JSThenableElement item) {
         JSStatement statement = PsiTreeUtil.getParentOfType(item, JSStatement.class, false);
         JSVarStatement varStatement = PsiTreeUtil.getPrevSiblingOfType(statement, JSVarStatement.class);
 
@@ -181,11 +185,11 @@
             JSInitializerOwner[] declarations = varStatement.getDeclarations();
 
             if (declarations.length == 1 && declarations[0] instanceof JSVariable) {
-                elseBranch = declarations[0];
-            }
-        }
-
-        return elseBranch;
+                return (JSVariable)declarations[0];
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -308,47 +312,28 @@
      * Returns (value used when the reference is set, value used when it is not), or null when the
      * branches do not fit.
      */
-    private static @Nullable Pair<JSExpression, JSExpression> findNonNullableExpression(@Nullable JSExpression condition,
-                                                                                        @Nullable JSElement then,
-                                                                                        @Nullable JSElement anElse) {
-        JSReferenceExpression expressionInCondition = getExpressionInCondition(condition);
-        if (expressionInCondition == null) {
-            return null;
-        }
-
-        String name = expressionInCondition.getReferenceName();
-        if (name == null) {
-            return null;
-        }
-
-        IElementType sign = condition instanceof JSBinaryExpression ? ((JSBinaryExpression)condition).getOperationSign() : null;
-        // For `x`, `x != null` or `x !== undefined` the then branch sees a set value. For `!x`, `x
-        // == null` or `x === undefined` the else branch does.
-        boolean truthy = condition instanceof JSReferenceExpression || sign == JSTokenTypes.NEQEQ || sign == JSTokenTypes.NE;
-
-        JSElement nullablePart = truthy ? anElse : then;
-        // A preceding declaration can supply only the set-case value, as in `var y = x.a; if (!x)
-        // y = 0;`, never the fallback.
-        if (nullablePart instanceof JSVariable) {
-            return null;
-        }
-
-        JSElement nonNullablePart = truthy ? then : anElse;
-        if (nonNullablePart == null) {
-            return null;
-        }
-
+    private static @Nullable Pair<JSExpression, JSExpression> findNonNullableExpression(@NotNull JSThenableElement item, boolean truthy) {
+        JSElement nullablePart = truthy ? item.getElseBranch() : item.getThenBranch();
         Ref<String> nameRef = Ref.create();
 
         // The fallback side is unwrapped first, so its assigned name constrains the other side.
         JSExpression nullableExpression = unwrapItem(nullablePart, nameRef);
+        // A fallback branch without a value is refused before any earlier sibling is visited.
+        if (nullablePart != null && nullableExpression == null) {
+            return null;
+        }
+
+        JSElement nonNullablePart = truthy ? item.getThenBranch() : item.getElseBranch();
+        if (nonNullablePart == null && !truthy) {
+            nonNullablePart = getPrecedingVariable(item);
+        }
+
         JSExpression nonNullableExpression = unwrapItem(nonNullablePart, nameRef);
 
         // A missing fallback value is allowed only when there is no fallback branch at all and the
         // guarded value is a call, as in `if (x) x.foo();`.
         if (nonNullableExpression == null
-                || (!(nonNullableExpression instanceof JSCallExpression) || nullablePart != null)
-                && nullableExpression == null) {
+                || nullableExpression == null && !(nonNullableExpression instanceof JSCallExpression)) {
             return null;
         }
 
@@ -402,16 +387,19 @@
         }
 
         // No fallback, or undefined as the fallback, needs only the optional chain.
-        boolean isStrictOptChain = JSSymbolUtil.isUndefinedExpression(item.third) || item.third == null;
+        boolean isStrictOptChain = item.third == null || JSSymbolUtil.isUndefinedExpression(item.third);
+        // The flags below matter only with a real fallback, so nothing is compared without one.
+        boolean isSameExpression = !isStrictOptChain && EquivalenceChecker.expressionsAreEquivalent(item.first, item.second);
         // Only a fallback is needed when the guarded value is the checked reference itself or a
         // declaration's initializer.
-        boolean isStrictNullish = EquivalenceChecker.expressionsAreEquivalent(item.first, item.second) ||
-                                  item.second != null && item.second.getParent() instanceof JSVariable;
+        boolean isStrictNullish = isSameExpression ||
+                                  !isStrictOptChain && item.second != null && item.second.getParent() instanceof JSVariable;
 
         // Matches invoke, which uses `||` only on its fallback-only path with a truthiness check.
+        // Read only when isStrictNullish is set.
         boolean shouldUseConditional =
-                shouldUseConditional(item.first) &&
-                (getQualifierOf(item.first, item.second) == null || EquivalenceChecker.expressionsAreEquivalent(item.first, item.second));
+                isStrictNullish && shouldUseConditional(item.first) &&
+                (isSameExpression || getQualifierOf(item.first, item.second) == null);
 
         myText = isStrictOptChain
                  ? JavaScriptBundle.message("javascript.intention.opt.chain.chain.only")
